The privacy-consent dialog can be left without making a choice. Pressing Back closes it but does not run the cancel handling, so the Activity stays open with neither consent nor refusal recorded and no dialog to answer. The agree button also gives no hint that the agreement checkbox matters: it looks the same whether or not the box is ticked.

Back should count as refusing, exactly like the cancel button. The agree button should look inactive until the box is ticked, but still respond to taps as it does today. Existing callers must keep working unchanged.

The consent dialog offers two buttons, each with its own listener: `CancelClickListener` on the cancel button and `AgreeClickListener` on the enter button. Back is a third way out that neither listener covers. The dialog is cancelable, so Back simply closes it, and the comment beside `setCancelable(true)` admits that the cancel listener does not run and the Activity is not finished. Outside touches are already ignored, so Back is the one gap of this kind.

This matters because `SplashActivity` opens the dialog with itself as the context and passes a listener for the agreeing case. If the user presses Back, that listener is never called and the Activity is not finished either. The splash screen is then probably left standing with nothing to tap. A consent question should end in a yes or a no, and the sensible reading of Back here is no.

The simplest cure would be `setCancelable(false)`, which the forced-update dialog uses. I don't want it here: a dead Back key on the first screen of an app is unfriendly, and refusing is a legitimate answer to this question. Forwarding Back to the refusal that already exists gives the key a meaning and invents no second way of leaving.

The next obvious tool is a cancel listener on the dialog, but it fires on every `cancel()` call, not only on Back. Both button listeners are handed the dialog and presumably close it themselves. If the agree listener happens to do that through `cancel()`, agreeing would be taken for refusing, which is the worst possible mistake in this place. A key listener reacts to the key alone, so I don't have to depend on how the other two classes close the dialog.

The key listener has to look at both halves of the press. The linked title opens the policy page, and a user who returns from there with Back may release the key when this dialog already has focus, if that page closes on the key going down. The dialog would then receive a release whose press it never saw. I therefore remember whether the press arrived here and refuse only on a release that follows it. A release flagged as cancelled is ignored too. Back events are consumed in every case, so the default closing never runs alongside the forwarded refusal.

To forward the refusal I call `callOnClick()` on the cancel button instead of building a second `CancelClickListener`. That runs whatever listener is attached to the button, so the two paths can't drift apart, and it makes no click sound for a button nobody touched. The views are looked up null-safely, so the button may be absent from a layout. In that case I install no key listener and leave the dialog cancelable, so Back closes it as it does now. A user must not get trapped because an id is missing.

The second half is the agree button. `AgreeClickListener` receives `mCbAgree`, so the tick evidently plays a part in what a tap does, yet nothing set up around the button shows that. Disabling the button would be the blunt way to say so, but a disabled view swallows the tap, and any prompt the listener gives for an unticked box would vanish with it. Fading the button keeps it live and still signals that something is missing.

The fade starts from the alpha the button already has and multiplies it by 0.4 while the box is unticked. A button at 1.0 with an unticked box is drawn at 1.0 today; it will be drawn at 0.4, go to 1.0 when the box is ticked and return to 0.4 when it is unticked. The first value is taken from the checkbox's current state, so a layout that ships the box pre-ticked shows the button at full strength straight away. If either view is missing, nothing is touched.

Take Back pressed and released on the open dialog. Today the dialog closes and the Activity remains. Afterwards, the press is noted, the release calls the cancel button's listener, and the outcome is the same as tapping that button. Now take a lone release with no press before it: the flag is still false, so the event is consumed and the dialog stays up for the user to answer.

Two assumptions need a check. The checkbox holds only one checked-change listener, so if `AgreeClickListener` sets its own, one of the two would be lost; it probably just reads the state. Also, apps that opt in to the newer back callbacks on recent Android versions don't get Back as a key event in a dialog, so opting in later would mean revisiting this. The signature of `showUserAgreement` keeps its two parameters and its return type, so the splash screen's call compiles as it stands. The comment about Back must be rewritten, because it would no longer be true.

Tests should pin down that a full Back press runs the cancel button's listener exactly once and never `enterClick`, that a release without a press does nothing, and that a cancelled release does nothing. For the button, they should check the alpha for an unticked box, after ticking and after unticking, and that a tap still reaches its listener while it is faded.

@@ -3,7 +3,8 @@
  * the policy page and whose buttons are wired to the cancel and agree listeners, and a
  * forced-update dialog that back and outside touches cannot dismiss. Both make the window
  * background transparent with a width matching the parent, and both return the dialog already
- * shown.
+ * shown. In the consent dialog the back key counts as pressing cancel, and the agree button is
+ * faded for as long as the agreement checkbox is unticked.
  */
 package com.calsavik.sharkweather.ad
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,8 +25,15 @@
 import com.calsavik.sharkweather.widget.CommonDialog
 
 object DialogHelper {
+    // Share of its normal alpha that the agree button keeps while the checkbox is unticked.
+    private const val UNCHECKED_ALPHA = 0.4f
+
     /**
      * 弹出隐私协议
+     *
+     * The dialog ends in a choice: agreeing, or refusing with the cancel button or the back key.
+     * The agree button looks inactive until the checkbox is ticked, but it still takes taps, so
+     * its listener decides what an early tap does.
      */
     fun showUserAgreement(context: Context?, enterClick: View.OnClickListener): Dialog {
         val dialog = CommonDialog(context)
@@ -58,10 +67,13 @@
         enterBtn?.setOnClickListener(
             AgreeClickListener(mCbAgree, dialog, enterClick, enterBtn, context)
         )
+        fadeUntilChecked(mCbAgree, enterBtn)
 
-        // Back still closes the dialog, but without the cancel listener, so the Activity is not
-        // finished; only outside touches are ignored.
+        // Back goes through the cancel button's listener, so it has the same outcome as that
+        // button. The dialog stays cancelable for a layout without the button, where back merely
+        // closes it; outside touches are ignored.
         dialog.setCancelable(true)
+        refuseOnBack(dialog, cancelBtn)
         // 在点击不是关闭的时候，则不予许关闭
         dialog.setCanceledOnTouchOutside(false)
 
@@ -73,6 +85,21 @@
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * 未勾选协议时，按钮显示为半透明
+     */
+    private fun fadeUntilChecked(checkBox: CheckBox?, button: View?) {
+        if (checkBox == null || button == null) return
+
+        val fullAlpha = button.alpha
+        val fadedAlpha = fullAlpha * UNCHECKED_ALPHA
+        // The box may already be ticked in the layout, so the first look follows its state.
+        button.alpha = if (checkBox.isChecked) fullAlpha else fadedAlpha
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            button.alpha = if (isChecked) fullAlpha else fadedAlpha
+        }
     }
 
     /**
@@ -98,4 +125,32 @@
         return dialog
     }
 
+    /**
+     * 返回键等同于点击取消按钮
+     */
+    private fun refuseOnBack(dialog: Dialog, cancelBtn: View?) {
+        if (cancelBtn == null) return
+
+        // Only a press that began in this dialog counts: a release can arrive alone when the
+        // policy page closes while the key is still held down.
+        var pressedHere = false
+        // A cancel listener would also fire if a button closed the dialog through cancel().
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    pressedHere = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val refused = pressedHere && !event.isCanceled
+                    pressedHere = false
+                    if (refused) {
+                        cancelBtn.callOnClick()
+                    }
+                }
+                true
+            }
+        }
+    }
+
 }
